The daily-bonus pager always shrinks neighbouring pages to 85% and fades them to 60% opacity. Both numbers are fixed inside the page transformer, so no screen can choose a different look. The compact pay panel and the full shop share this adapter, but they may want different amounts of shrinking and fading, or none at all. Screens should be able to set how small and how faint the side pages get, with today's look kept as the default. A change made while pages are already on screen should be able to take effect right away, without waiting for the user to scroll.

The adapter is also the pager's PageTransformer. In transformPage it caps the page's distance from the centre at one page. It then sets the scale to 1 minus that distance times 0.15 and the alpha to 1 minus that distance times 0.4. The 0.15 and the 0.4 are literals in the method, so every pager using this adapter looks exactly the same. The adapter already has one per-screen option, compact, which the pay panel switches on. A second per-screen choice about the look of the pages fits the same pattern, and right now there is nowhere to express it.

I want each screen to set the end point of the fade rather than the size of the step. A caller thinks "side pages at 90% size and 70% opacity", not "shrink by 0.1". So I store a side scale and a side alpha. They default to 0.85 and 0.6, which are exactly the values the present comment gives for positions of ±1 and beyond. The transformer then interpolates from 1 at the centre to those values at one page's distance. The formula becomes 1 minus distance times (1 minus sideScale), and the same for alpha. With the defaults this gives 1 − d·0.15 and 1 − d·0.4 again, to within float rounding, so existing callers see no change. The two constants are public so a screen can restore the default without repeating the numbers.

The other obvious route is a separate PageTransformer class, or a subclass per screen that overrides transformPage. The adapter already implements the transformer, and callers probably hand the same object to the pager for both roles. Splitting that apart would make every caller change how it wires the pager. Two fields and one setter keep the wiring as it is.

The harder part is timing. ViewPager2 only runs the transformer while it lays out or scrolls pages. A screen that changes the look after pages are already showing would otherwise see nothing until the next swipe. The adapter does not hold a reference to its pager, and I do not want to make it hold one. So the setter takes the pager as a nullable argument and calls requestTransform on it when it is given. Passing null is fine for a screen that sets the look before the pager is laid out. Nullable comes from androidx.annotation, which the file already uses for NonNull, so one more import is all that is needed.

On input values: a scale above 1 would make side pages larger than the centre one, and a negative alpha is meaningless. I clamp both values into 0..1. A value of 1 turns the effect off, which is a legitimate choice for a screen that wants flat pages. NaN would slip through Math.min and Math.max and make the pages disappear silently. I treat it as a programming error and throw IllegalArgumentException instead of guessing.

Two examples. At position 0.5 with the defaults, the present lines give a scale of 1 − 0.5·0.15 = 0.925 and an alpha of 1 − 0.5·0.4 = 0.8. The new lines give 1 − 0.5·(1 − 0.85) = 0.925 and 1 − 0.5·(1 − 0.6) = 0.8, the same. After a call with scale 0.9 and alpha 0.7, the same position gives 0.95 and 0.85, and a page two away is capped at 0.9 and 0.7. Today it would be fixed at 0.85 and 0.6 regardless.

Some things must not move. The compact flag, textOf, the MATCH_PARENT layout params that ViewPager2 demands, and the ViewHolder all stay untouched. The constructor and setBonusClickListener, which both pay screens call, keep their signatures. Neither screen has to do anything to keep its current look. Several comments have to be mended because they state the fixed numbers. The transformer comment becomes a description of the interpolation, with the old figures kept as what the defaults give. The file header and the class Javadoc now say that the side-page look is adjustable.

Edge cases. A call with scale 1 and alpha 1 makes every page render at full size and full opacity. A call with 0 and 0 makes side pages vanish at one page's distance, which is allowed but is the caller's choice. Values just outside the range, such as 1.2 or −0.1, are pulled to 1 and 0. The setter does not rebind pages as setCompact does, because the look is applied by the transformer and not by binding text. So notifyDataSetChanged would be wasted work here.

A test should check that a fresh adapter, given a mock page at position 0.5, sets a scale of 0.925 and an alpha of 0.8 within a small tolerance. At ±1 and ±2 it should set 0.85 and 0.6. After the new setter is called with 0.9 and 0.7, the page at 0.5 should get 0.95 and 0.85. Out-of-range inputs should be clamped, NaN should throw, and a given pager should receive exactly one requestTransform call.

@@ -1,7 +1,8 @@
 /*
  * Turns each ChargeBonus into the text of a full-size TextView page and, as the pager's
- * PageTransformer, scales and fades pages by their distance from the centre. Setting compact
- * rebuilds every page's text without the day count.
+ * PageTransformer, scales and fades pages by their distance from the centre; how small and how
+ * faint the side pages end up can be set per screen. Setting compact rebuilds every page's text
+ * without the day count.
  */
 package com.tormelin.pay.shop;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,7 +23,7 @@
 
 /**
  * The daily-bonus packages as pages (title, days, price); the pages beside the current one are
- * shown smaller and fainter.
+ * shown smaller and fainter, by default at 85% size and 60% opacity.
  */
 public class DailyCoinBundleAdapter extends TextItemAdapter<ChargeBonus, DailyCoinBundleAdapter.ViewHolder>
         implements ViewPager2.PageTransformer {
@@ -59,12 +61,14 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // Distance is capped at one page: position 0 gives scale 1 and alpha 1, position 0.5 gives
-        // 0.925 and 0.8, and anything from ±1 outward stays at 0.85 and 0.6.
-        float scale = 1f - Math.min(1f, Math.abs(position)) * 0.15f;
+        // Distance is capped at one page and blends linearly from 1 at the centre to sideScale and
+        // sideAlpha at ±1 and beyond. With the defaults, position 0 gives scale 1 and alpha 1,
+        // position 0.5 gives 0.925 and 0.8, and anything from ±1 outward stays at 0.85 and 0.6.
+        float distance = Math.min(1f, Math.abs(position));
+        float scale = 1f - distance * (1f - sideScale);
         page.setScaleX(scale);
         page.setScaleY(scale);
-        page.setAlpha(1f - Math.min(1f, Math.abs(position)) * 0.4f);
+        page.setAlpha(1f - distance * (1f - sideAlpha));
     }
 
     public static class ViewHolder extends TextItemAdapter.TextHolder<ChargeBonus> {
@@ -81,4 +85,29 @@
         // Rebinds every page so textOf runs again in the new mode.
         notifyDataSetChanged();
     }
+
+    /** Scale and alpha of a page one page or more from the centre unless a screen sets others. */
+    public static final float DEFAULT_SIDE_SCALE = 0.85f;
+    public static final float DEFAULT_SIDE_ALPHA = 0.6f;
+
+    private float sideScale = DEFAULT_SIDE_SCALE;
+    private float sideAlpha = DEFAULT_SIDE_ALPHA;
+
+    /**
+     * Sets how small and how faint the pages beside the current one get at one page's distance or
+     * more; pages in between are blended linearly towards 1. Both values are clamped to 0..1, and
+     * 1 turns that part of the effect off. Pass the pager showing this adapter to restyle the pages
+     * on screen right away; with null the new look applies the next time the pager transforms
+     * its pages.
+     */
+    public void setSidePageLook(float scale, float alpha, @Nullable ViewPager2 pager) {
+        if (Float.isNaN(scale) || Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("side page scale and alpha must be numbers");
+        }
+        sideScale = Math.max(0f, Math.min(1f, scale));
+        sideAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (pager != null) {
+            pager.requestTransform();
+        }
+    }
 }
